When an image is loaded from a content URI, its height always follows from the width that fits the screen, with no upper limit. A long screenshot or a tall, narrow photo is therefore requested several times taller than it needs to be, which wastes memory and gives layouts no say in the matter. Layouts should be able to set an optional `imageMaxHeight`, in dp like `marginHorizontal`, that limits the requested height while still showing the whole image in proportion. Layouts and code that give no limit must get exactly the size they get today.

The URI adapter takes the screen width, subtracts `marginHorizontal` converted from dp, and derives the height as `(options.outHeight * width) / options.outWidth`. That pair goes straight into `override`. The width is bounded by the screen, but the height is bounded by nothing except the shape of the picture. The bound attributes are only `imageUri` and `marginHorizontal`, so a layout has no means of asking for less.

Take a target width of 1080 pixels and a 1000x4000 image. The present arithmetic gives 4000 * 1080 / 1000 = 4320, so Glide is asked for 1080x4320. At four bytes a pixel that is 18,662,400 bytes for one picture, most of it probably off screen. If a layout could say 480 dp, which is 1440 pixels at a density of 3, the box would become 1080x1440. `fitCenter` then scales the image to about 360x1440, which is 2,073,600 bytes, a ninth of the former figure. A 4000x3000 image at the same width yields 810 both before and after, since 810 is below the limit.

I only need to limit the height, not recompute the width. The request already ends in `fitCenter`, which keeps the whole image inside the box, so a shorter box narrows the result in proportion by itself. Calculating a matching width would duplicate that and bring in another rounding step that could reach zero for an extremely thin image. Cropping to fill the box is the other possibility, but it would cut off content that this adapter shows today, so a layout that merely wants a smaller picture would lose part of it.

The limit is in dp because `marginHorizontal` next to it is, and mixing units within one adapter would invite mistakes. I convert it with the same `DisplayUtils.dpToPx` call, in the background task where the width is worked out. The conversion happens only for a positive value. With `requireAll = false` an unset int attribute arrives as 0, so 0 has to mean that no limit was given, and I treat negative values the same way instead of handing Glide a meaningless size.

Adding an attribute means the annotated method gains a fourth parameter, and `loadUri` is public, so Java code may call it directly with three arguments. I keep that form as a plain overload without the annotation that passes 0 along. Only one method then claims `imageUri`, and existing layouts bind to the wider one with 0 as the limit. The caller I know of, `TagIconItemBinding`, uses `loadWebp` with four arguments, which this does not touch.

The height arithmetic moves into a small static method that takes plain ints. It needs no view, no resolver and no Glide, so the rule can be checked on its own. The division stays as it is, including the fact that a zero image width makes it throw. The call remains in the same spot of the background task, so such a failure is handled as it is now. The comment with the worked 810 example and the remark about zero width moves along with the arithmetic it describes.

One limitation is worth stating in the comment on the adapter: this limits the size of the requested image, not the view. How tall the view ends up still depends on its layout parameters and scale settings. I do not call `setMaxHeight` on the view, because that would change layout state from an attribute meant to size the load, and its effect probably depends on how each layout is configured.

A test should pin the height method with 4000x3000 at 1080 and no limit giving 810, and the same image with a limit of 1440 still giving 810. For 1000x4000 it should expect 4320 with limits of 0 and -1, 1440 with a limit of 1440, and 4320 when the limit is exactly 4320. A zero image width should still raise `ArithmeticException`.

@@ -3,8 +3,8 @@
  * WebP or GIF resource, or a content URI, mostly through Glide. Each adapter first checks that the
  * view is non-null and its context is not a destroyed or finishing Activity, and returns silently
  * otherwise. Bitmap loads are posted to the UI thread. URI loads read the image bounds on a
- * background thread, work out a screen-fitted size there, then hand the Glide request back to the
- * UI thread.
+ * background thread, work out a screen-fitted size there, with an optional limit on the height, then
+ * hand the Glide request back to the UI thread.
  */
 package app.widget;
 
@@ -185,8 +185,32 @@
         requestBuilder.load(url).into(imageView);
     }
 
-    @BindingAdapter(requireAll = false, value = {"imageUri", "marginHorizontal"})
+    /**
+     * Returns the height that keeps the aspect ratio of an image at the given width: a 4000x3000
+     * image with a width of 1080 gives 3000 * 1080 / 4000 = 810. A positive maxHeight limits the
+     * result, zero or less means no limit. A zero imageWidth makes the division throw.
+     */
+    static int scaleHeight(int imageWidth, int imageHeight, int width, int maxHeight) {
+        int height = (imageHeight * width) / imageWidth;
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Loads the URI without a height limit.
+     */
     public static void loadUri(ImageView imageView, Uri uri, int marginHorizontal) {
+        loadUri(imageView, uri, marginHorizontal, 0);
+    }
+
+    /**
+     * Both marginHorizontal and imageMaxHeight are in dp. imageMaxHeight limits the size of the
+     * requested image, not of the view itself; an unset attribute arrives as 0 and means no limit.
+     */
+    @BindingAdapter(requireAll = false, value = {"imageUri", "marginHorizontal", "imageMaxHeight"})
+    public static void loadUri(ImageView imageView, Uri uri, int marginHorizontal, int imageMaxHeight) {
         if (!isViewAlive(imageView)) {
             getScale(1968971486);
             return;
@@ -221,16 +245,19 @@
                     // fit the image to the screen width minus the horizontal margin
                     final int width = DisplayUtils.getScreenWidth(imageView.getContext()) - DisplayUtils.dpToPx(imageView.getContext(), marginHorizontal);
 
-                    // Keeps the aspect ratio at the target width: a 4000x3000 image with a width
-                    // of 1080 gives 3000 * 1080 / 4000 = 810. A zero outWidth makes this division
-                    // throw, and the catch below then ends the task without loading.
-                    final int height = (options.outHeight * width) / options.outWidth;
+                    // 0 pixels stands for "no limit" here as well.
+                    int maxHeight = imageMaxHeight > 0 ? DisplayUtils.dpToPx(imageView.getContext(), imageMaxHeight) : 0;
+                    // A zero outWidth makes scaleHeight throw, and the catch below then ends the
+                    // task without loading.
+                    final int height = scaleHeight(options.outWidth, options.outHeight, width, maxHeight);
                     getScale(663808856);
                     // Back to the UI thread, because Glide requests must start on the main thread.
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             getScale(-1856493151);
+                            // fitCenter keeps the whole image inside this box, so a limited height
+                            // also narrows the image in proportion.
                             RequestBuilder requestBuilder = Glide.with(imageView).load(uri).override(width, height);
                             ((RequestBuilder) requestBuilder.fitCenter()).into(imageView);
                         }
